Rewarded ads accept only one combined listener, and that single object has to handle loading, showing and the reward. An app that preloads in one component and presents the ad in another must write its own forwarding object, and assigning a new listener replaces the old one for every role. Let callers set, read and clear the object for each role independently, including one that only handles the reward. Assigning a combined listener should keep working as today. Reading the combined listener should return an object only while that object serves all three roles, and null otherwise.

The wrapped ad has separate slots for load, show and reward listeners, but this class offers only one door to them. The listener property puts a single object everywhere, and its type, Listener, extends LoadListener, ShowListener and RewardListener together. So a caller who only cares about the reward still has to implement the load and show callbacks, and nobody can own one role without owning all three.

That is awkward for rewarded ads in particular. Loading tends to happen early, in something long-lived, while showing and granting the reward belong to whichever screen offers it. With the present property, if a preloader assigns P and a screen later assigns S, then S takes over load callbacks too and P hears nothing more. The only way round it is a hand-written object that implements everything and forwards to both sides.

The obvious shape is one property per slot next to the combined one: loadListener, showListener and rewardListener, each writing its own slot and leaving the others alone. I prefer this to a single method taking all three parts, because the preloader exists before the screen does. At preload time there is no show or reward object to pass, and at show time the screen should not have to know who handles loading.

The load and show properties are plain pass-throughs. The present getter reads the load slot with a safe cast to Listener, and its comment allows for an object there that is not a Listener, so that slot is probably declared as a nullable LoadListener. I expect the show slot to follow the same pattern with ShowListener. Compiling the class confirms both assumptions straight away.

The reward slot is the difficult one. FullscreenAd declares it as a nullable Rewarded.Listener, not a RewardListener, so an object with only the reward callbacks does not fit. Widening that declaration would be the neatest cure, but it belongs to another class and other code may read it at its current type. I would rather adapt at this boundary: a private RewardOnlyListener delegates its RewardListener side to the caller's object and satisfies the full Listener type for the slot.

The adapter still needs something behind its load and show sides. Hand-written empty overrides would tie this class to every callback signature in those two interfaces, and each new callback would need another empty body here. Kotlin delegation to a java.lang.reflect.Proxy whose handler returns null avoids that. It is a little reflection, paid once per adapter for each of the two interfaces, and the reward callbacks themselves go by ordinary delegation rather than through a proxy.

Returning null is right for a callback without a result. If one of those interfaces had a method returning a primitive, a null from the handler would fail at the call, so that is worth a check against the interfaces. In practice the wrapped ad probably uses the reward slot for reward callbacks only, in which case the two proxies are never invoked. Kotlin does not delegate equals, hashCode or toString to them either, so the handler needs no special cases.

An object that already is a full Listener needs no adapter. The rewardListener setter stores it as it is, which keeps its identity in the slot. For any other RewardListener the setter stores an adapter, and the getter unwraps it, so a caller who assigns R reads R back rather than an internal type. Assigning null stores null, which clears the reward role and touches nothing else.

Once the slots can differ, the combined getter must change. Today it returns whatever Listener sits in the load slot and ignores the other two. Suppose A is assigned as the combined listener and then B, also a full Listener, is put in the load role alone. The present expression would answer B, although showing and rewards still go to A. The new one compares all three slots by identity, finds A in the show slot, and answers null.

For code that uses only the combined property the result stays the same. After assigning A, the load slot holds A, the show and reward slots hold the same reference, and the getter returns A. After assigning null, the cast yields null and the comparison is never made. Putting A into the three roles one at a time also makes the combined property report A, which is reasonable because the resulting state is identical. The one visible shift is for somebody who fills the slots of the wrapped ad directly with different objects, where a partial owner is no longer presented as the combined listener.

Mixing the two styles follows assignment order. A combined assignment overwrites every role, including any set individually before it, and an individual assignment afterwards overrides only its own role. I see no need for a rule that preserves individual choices across a combined assignment, because that would change what assigning the combined listener, or null, means today. The comment at the top of the class says the listener is read back from the load slot alone, which stops being true, so it has to describe the new arrangement.

Tests should pin the identity rules first: the combined listener round-trips, replacing only the load role leaves the other two objects in place and makes the combined property null, and a combined null clears all three roles. For the reward role, a plain RewardListener should read back as the same instance, and its callbacks should arrive when the slot's object is invoked. One more case should call a load and a show callback on that stored adapter and see them pass quietly, since that exercises the proxies and would expose a callback with a primitive result.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FullscreenAd built for the REWARDED ad type and forwards load, readiness, show and
  * destroy to it. Every create overload ends in the placement-only version, which refuses to build
- * anything until DependencyContainer reports that it is initialized. One listener object is copied
- * into the load, show and reward slots of the wrapped ad, and is read back from the load slot
- * alone.
+ * anything until DependencyContainer reports that it is initialized. The wrapped ad has a load, a
+ * show and a reward slot for listeners. One combined listener can fill all three, or each slot can
+ * be filled on its own, and the combined listener is read back only while it holds every slot.
  */
 package com.drabenex.xmediator.core.api
 
@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.core.di.DependencyContainer
 import com.drabenex.xmediator.core.domain.fullscreen.FullscreenAd
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
+import java.lang.reflect.Proxy
 
 class Rewarded(private val fullscreen: FullscreenAd) {
 
@@ -67,13 +68,22 @@
                 )
             )
         }
+
+        // Builds an implementation of a callback interface that ignores every call. The callbacks
+        // have no result, so returning null from the handler is enough.
+        private fun <T : Any> ignoring(type: Class<T>): T = type.cast(
+            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null }
+        )
     }
 
     var listener: Listener?
         get() {
-            // Only the load slot is read, and the safe cast gives null when that slot is empty or
-            // holds an object that is not a Listener.
-            return fullscreen.loadListener as? Listener
+            // A listener counts as the combined one only while the same object fills all three
+            // slots. Empty slots, or slots filled with different objects, give null.
+            val current = fullscreen.loadListener as? Listener
+            return current?.takeIf {
+                fullscreen.showListener === it && fullscreen.rewardListener === it
+            }
         }
         set(value) {
             // The same object receives load, show and reward callbacks, and assigning null clears
@@ -81,6 +91,35 @@
             fullscreen.loadListener = value
             fullscreen.showListener = value
             fullscreen.rewardListener = value
+        }
+
+    // Each of the three properties below fills or clears one slot and leaves the others as they
+    // are. Assigning the combined listener afterwards overwrites all of them.
+    var loadListener: LoadListener?
+        get() = fullscreen.loadListener
+        set(value) {
+            fullscreen.loadListener = value
+        }
+
+    var showListener: ShowListener?
+        get() = fullscreen.showListener
+        set(value) {
+            fullscreen.showListener = value
+        }
+
+    var rewardListener: RewardListener?
+        get() {
+            // Callers get back the object they assigned, never the adapter around it.
+            val current = fullscreen.rewardListener
+            return if (current is RewardOnlyListener) current.reward else current
+        }
+        set(value) {
+            // The reward slot takes only a full Listener, so anything less is adapted to one.
+            fullscreen.rewardListener = when (value) {
+                null -> null
+                is Listener -> value
+                else -> RewardOnlyListener(value)
+            }
         }
 
     fun destroy() {
@@ -107,4 +146,13 @@
     }
 
     interface Listener : LoadListener, ShowListener, RewardListener
+
+    // Lets an object that handles only the reward sit in the reward slot. Load and show callbacks
+    // that reach it are ignored.
+    private class RewardOnlyListener(
+        val reward: RewardListener
+    ) : Listener,
+        LoadListener by ignoring(LoadListener::class.java),
+        ShowListener by ignoring(ShowListener::class.java),
+        RewardListener by reward
 }
